PrefsHelper's get and put run on every cached read and write: location updates, token lookups, the cache helpers in the base activity and fragment. Each call builds a class name and compares strings to pick the typed call. Every put and clear then blocks the calling thread, often the main thread, until the file is on disk. Frequent updates such as the latitude cache pay a full disk write each time. Reads and writes should cost little and should not stall the caller. Stored values, defaults, return values and exceptions must stay as they are.

Both hot methods, get and put, start by turning the value into a type name. get calls defaultObject.getClass().getSimpleName(), or uses "String" when the default is null. put calls object.getClass().getSimpleName(). Each then walks a chain of "Integer".equals(type), "Boolean".equals(type) and so on until one matches. The callers I know of almost always pass strings: the base activity and fragment read with a "" default, the test reads the token with "", and the location service stores the latitude as "" plus a double. So the common String case walks the whole chain in get. Integer, Boolean, Float and Long are all tried before "String" is reached.

getSimpleName is not a cheap field read. On Android it has long been built from the class's name on request, with string work each time. Running it on every preference read and write, only to compare the result against five literals, is wasted effort on the path that matters most.

The boxed types Integer, Boolean, Float, Long and String are all final classes in java.lang. An instanceof test against each one therefore accepts exactly the objects whose runtime class is that type. The only objects it treats differently are instances of some unrelated class that happens to share a simple name, such as a class called String in another package. Under the old code such an object reached a cast that throws ClassCastException. Under the new code it falls through like any other unsupported type. No real caller does this. Apart from that, instanceof picks the same branch as the name comparison, needs no string, and lets me test String first because it is the common request.

The null default needs care. Today a null default becomes the "String" type, and getString(key, null) returns null for a missing key. I keep that by testing defaultObject == null || defaultObject instanceof String in the first branch. Casting null to String is legal, so the call is identical. A Double default still matches nothing and still falls through to the existing return null after the chain. That is what the old comment promised, and I keep that promise in the rewritten comment. The Chinese note about the Integer case stays next to the Integer branch.

The larger cost is the write. Every put and every clear ends in editor.commit(), and the file header says commit blocks until the data is stored. commit writes the whole preferences file synchronously and returns a boolean. This class throws that boolean away, and nothing outside it can see whether the write succeeded. So callers get nothing from the blocking except the delay. The location service calls put on each location fix, which probably runs on the main thread, and the fragment cache helpers write on UI paths too.

Switching to editor.apply() updates the in-memory map of the SharedPreferences object at once and queues the disk write in the background. Any later read on the same preferences object, including through this helper's getString, getInt or get, sees the new value immediately. Both instances hold one SharedPreferences each for the life of the process, so every reader in the app sees the value right away. What changes is durability timing. If the process dies in the short window before the background write, the last value is lost. Android's framework probably waits for pending apply writes at activity pause and service stop, which narrows that window to abrupt kills. For cached coordinates, card details and similar values this trade is the right one, and it is the one the platform recommends when the result of commit is ignored.

I considered leaving commit and moving the calls to a background thread. That would need an executor, changes the ordering that callers rely on when they read right after writing, and brings in threading this helper has never had. apply already gives read-after-write consistency without any of that, so it is the smaller and safer choice.

put has a second waste. For an unsupported type it still opens an editor and commits it with no changes. With apply that would queue a pointless write task, so I return before touching preferences.edit() when the type is not one of the five. The observable result is unchanged: nothing is stored either way, and put returns normally.

The null case in put must keep its exception. Today object.getClass() throws NullPointerException on null. An instanceof chain would quietly treat null as unsupported and return, so I add an explicit null check that throws NullPointerException first. The comment above it now says that a null object throws and that an unsupported type returns before any editor is opened, instead of claiming it reaches commit.

Each supported branch creates the editor and chains the typed put in one expression, since Editor.putString, putInt, putBoolean, putFloat and putLong all return the editor. A single apply then follows. clear keeps its logic: a non-empty key removes that entry and an empty key wipes the file. Only its final commit becomes apply. The top-of-file comment currently states that every write goes through commit and blocks, and that would become false, so I rewrite it to say writes go through apply, update the in-memory values at once and reach disk in the background.

Take get("token", "") as an example. Today the runtime class is String, getSimpleName yields "String", and four failed equals calls come before the fifth succeeds. Then getString("token", "") runs. With the new lines, defaultObject instanceof String is true on the first test and the same getString call runs, returning the same token or "". For get("zoom", 2.5d) the old name is "Double", nothing matches, and the result is null. Under the new lines, none of the instanceof tests match a Double either, and the result is still null.

For put("lat", "31.2") today, the name "String" is found on the third comparison, putString is staged, and commit blocks until the file is rewritten. Under the new lines, the first instanceof matches, putString is staged, and apply returns at once. An immediate get("lat", "") then returns "31.2" from memory. put("lat", null) still throws NullPointerException, and put("x", 1.5d) still stores nothing.

The getValue delegate, putString's routing through put, getString and getInt need no change. getValue and putString pick up the faster dispatch through get and put. The putString comment still holds, because put still selects putString for a String.

A test with a Robolectric-backed context should pin down several things. put then get returns the stored value for each of the five types. get with a null default returns null for a missing key, and with a Double default returns null. put with null throws NullPointerException. put with a Double leaves the file without that key. clear with a key removes only that key, and clear with an empty key empties the file. Every read after a write must see the value without waiting for disk.

@@ -3,7 +3,8 @@
  * default preferences. init must run before getInstance, which throws otherwise. init creates each
  * instance once, so a later init with another file name keeps the first file. get and put choose
  * the typed SharedPreferences call from the runtime class of the value, and every write goes
- * through commit, which blocks until the data is stored.
+ * through apply, which updates the in-memory values at once and stores them to disk in the
+ * background instead of blocking the caller.
  */
 package com.selnelix.common.util;
 
@@ -74,51 +75,53 @@
         } else {
             editor.clear();
         }
-        editor.commit();
+        // apply keeps the caller off the disk; later reads see the change at once.
+        editor.apply();
     }
 
     public Object get(String key, Object defaultObject) {
-        String type;
         // A null default is treated as a String request, so a missing key returns null.
-        if (defaultObject == null) {
-            type = "String";
-        } else {
-            // The type is matched by simple class name, so only boxed Integer, Boolean, Float,
-            // Long and String are read; a Double default, for example, falls through to null.
-            type = defaultObject.getClass().getSimpleName();
-        }
+        // The boxed types and String are final classes, so an instanceof test picks the same
+        // branch as their class name did, without building that name on every read. String is
+        // tested first because it is the most common request. Only boxed Integer, Boolean,
+        // Float, Long and String are read; a Double default, for example, falls through to null.
+        if (defaultObject == null || defaultObject instanceof String) {
+            return preferences.getString(key, (String) defaultObject);
 // 如果数据类型为：Integer就获取上次存过的Integer类型的数据
-        if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return preferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
-        } else if ("String".equals(type)) {
-            return preferences.getString(key, (String) defaultObject);
         }
         return null;
     }
 
     public void put(String key, Object object) {
-        // A null object throws NullPointerException here, and an unsupported type reaches commit
-        // with no change made.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor editor = preferences.edit();
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+        // A null object throws NullPointerException here, and an unsupported type returns before
+        // an editor is opened, so nothing is written.
+        if (object == null) {
+            throw new NullPointerException();
         }
-        editor.commit();
+        SharedPreferences.Editor editor;
+        if (object instanceof String) {
+            editor = preferences.edit().putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor = preferences.edit().putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor = preferences.edit().putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor = preferences.edit().putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor = preferences.edit().putLong(key, (Long) object);
+        } else {
+            return;
+        }
+        // apply keeps the caller off the disk; later reads see the value at once.
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
